The cached key config can disagree with what was last written. When a new map fails to serialize, for example because one of its values is not serializable, the failure is logged and the old map stays stored. The next read then returns that older config as if it were the new one. On the read side, text that can no longer be decoded stays in the store, so every later read logs the same error again and returns null. A read should return either the map most recently written or null, never a stale or permanently unreadable entry.

Today setKeyConfig serializes the map with an ObjectOutputStream into a byte array and writes the Base64 text under "key_config" only after that succeeds. Any Throwable is logged and swallowed. The comment there says the aim is to leave the previous value in place on failure. getKeyConfig reads the entry back, decodes it and casts the result to HashMap. Any failure there is also logged, and the method returns null, but the entry itself stays untouched.

Both paths go wrong. On the write side, keeping the old value looks safe but is not. Elsewhere in the program a config is stored with setKeyConfig and then immediately read back with getKeyConfig into a cached field. If the new map holds a value whose class does not implement Serializable, writeObject throws, the old Base64 text survives, and the caller caches a config from an earlier run while believing it has the new one. Nothing tells the caller that the two differ. On the read side, a corrupt entry, a failed cast or an unknown class is permanent. Every call decodes the same bad text, logs the same error and returns null, and the entry never goes away.

One rule fixes both: the stored entry must be either the last map that was written successfully or absent. When a conversion fails in either direction, I log the failure as before and also remove "key_config". getKeyConfig already returns null for a missing key, and callers presumably already cope with null, since that is what they get before anything has been stored. So the new outcome is a state the program already handles, not a new one.

I put the log-and-remove step in a small private helper that both catch blocks call, so the two paths cannot drift apart. The helper wraps the remove in its own try and logs a failure there too. That keeps the file's rule that map conversion errors are logged and swallowed, so setKeyConfig and getKeyConfig still never throw. I considered leaving the write path alone and only clearing corrupt reads. But the stale-config case is the one that silently hands callers wrong data, so it matters more.

While I am in setKeyConfig, I move the streams into try-with-resources, the way getKeyConfig already opens its ObjectInputStream. Today objectStream.close() is skipped when writeObject throws. I keep the put inside the try after flush(), so a failure in the store's put is still caught and logged as before. In that case the helper then also attempts the remove, which fits the same rule. The stored format, Base64 with NO_WRAP of the Java-serialized map, does not change, so entries already on disk still read back.

Two examples. Say "key_config" holds the encoding of {"a"="b"} and setKeyConfig is called with a map whose value is not serializable. Today a NotSerializableException is logged, the entry still decodes to {"a"="b"}, and the next getKeyConfig returns {a=b}. After the fix the same exception is logged, the entry is removed, and getKeyConfig returns null. Second, say the entry holds text that Base64.decode rejects. Today each getKeyConfig call logs the exception and returns null, and keeps doing so forever. After the fix the first call logs it, removes the entry and returns null, and later calls find nothing, return null and log nothing.

A null map still goes straight to remove, and a successful write still replaces the entry, so ordinary callers see no difference. The string entries, the boolean preverify flag and the static initialization are untouched. I need to update three comments: the class header's line about conversion failures, the comment at the top of getKeyConfig listing why the key can be missing, and the setKeyConfig comment that promised to keep the previous value.

A test should cover three things. First, a failed write after a good one leaves getKeyConfig returning null, not the older map. Second, a corrupt stored string is removed after one read, so a second read sees no entry. Third, a normal round trip of a serializable HashMap still returns an equal map.

@@ -3,7 +3,9 @@
  * any method runs. The string setters remove their key when given null or empty text, and the
  * matching getters turn a missing or empty entry into "", so callers never get null from them. The
  * key config map is handled differently: it is serialized to text on write and rebuilt on read,
- * and a null map clears it. Any failure while converting the map is logged and swallowed.
+ * and a null map clears it. Any failure while converting the map is logged and swallowed, and the
+ * stored entry is dropped with it, so a read returns either the last map written or null, never a
+ * stale or unreadable one.
  */
 package com.geetest.onelogin.operator.internal.jiyan.vm;
 
@@ -27,17 +29,18 @@
     }
 
     public static HashMap getKeyConfig() {
-        // A missing key means nothing was stored or setKeyConfig(null) cleared it, and both cases
-        // return null.
+        // A missing key means nothing was stored, setKeyConfig(null) cleared it, or an earlier
+        // conversion failed and dropped it, and all of these cases return null.
         Object object = cacheStore.getObject("key_config");
         if (object != null) {
             // Stored by setKeyConfig as Base64 of the Java-serialized map
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode((String) object, Base64.NO_WRAP)))) {
                 return (HashMap) in.readObject();
             } catch (Throwable th) {
-                // Corrupt text, a failed cast or an unknown class lands here, and the method then
-                // returns null.
-                LogHolder.getLogger().error(th);
+                // Corrupt text, a failed cast or an unknown class lands here. The entry can never
+                // be read back, so it is dropped instead of failing again on every later call, and
+                // the method then returns null.
+                discardKeyConfig(th);
             }
         }
         return null;
@@ -56,17 +59,16 @@
             cacheStore.remove("key_config");
         } else {
             // Stored as Base64 of the Java-serialized map
-            try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
+            try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                 ObjectOutputStream objectStream = new ObjectOutputStream(byteStream)) {
                 objectStream.writeObject(hashMap);
                 objectStream.flush();
-                objectStream.close();
-                // The entry is written only after serialization succeeds, so a failure leaves the
-                // previous value in place.
                 cacheStore.put("key_config", Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP));
             } catch (Throwable th) {
-                LogHolder.getLogger().error(th);
+                // A map holding a value that cannot be serialized lands here. Keeping the previous
+                // entry would hand that older map to the next read as if it were this one, so it
+                // is dropped and the next read returns null.
+                discardKeyConfig(th);
             }
         }
     }
@@ -101,4 +103,17 @@
             cacheStore.put("key_diao", value);
         }
     }
+
+    /**
+     * Logs a failed conversion of the key config and drops the stored entry, so that neither a
+     * stale map nor unreadable text is returned by a later read.
+     */
+    private static void discardKeyConfig(Throwable th) {
+        LogHolder.getLogger().error(th);
+        try {
+            cacheStore.remove("key_config");
+        } catch (Throwable removeError) {
+            LogHolder.getLogger().error(removeError);
+        }
+    }
 }
